The relay chain at startup is meant to end by showing a CheckBox, but nothing ever appears. The CheckBox is created and marked visible, yet it is never placed on the screen, so the whole chain has no visible effect. The CheckBox should actually show up on this screen next to the nine tappable views, and stay on screen when the other views are hidden.

The chain that onCreate starts through runChain passes from relayOne to relayNineteen and ends in showCheckBox. That method builds a CheckBox with the activity as its Context and calls setVisibility(View.VISIBLE). Nothing else happens. The new view has no parent: it is not in the inflated layout, not added to any ViewGroup and not handed to the window. On Android a view with no parent is never measured, laid out or drawn, so VISIBLE only changes a flag on an object that is garbage once the method returns. The outcome today is that all nineteen relay calls run and the screen looks exactly as if they had not.

The fix is to attach the CheckBox to the activity's window inside showCheckBox. Activity already offers addContentView, which adds a view to the content area next to whatever setContentView inflated. I prefer it to calling findViewById on one of the nine layout ids and adding the CheckBox to that view's parent. I don't know which of those views, if any, is a ViewGroup that accepts children. Putting it into a layout container would also tie it to one of the views that hide themselves on tap. addContentView needs a ViewGroup.LayoutParams, so ViewGroup has to be imported. I use WRAP_CONTENT in both directions so the CheckBox takes only its own size and does not cover the whole layout. The content frame is probably a FrameLayout, so the CheckBox lands in its top-start corner on top of the inflated views. That is acceptable for a view whose only job is to appear.

Order now matters more than before. If runChain ran before setContentView, the later setContentView call would replace the content and silently drop the CheckBox. The comment above runChain in onCreate only says the chain runs after the listeners and before the data object and toast. I am extending it to state that it has to come after setContentView as well. The javadoc on showCheckBox says the method only creates the CheckBox and sets it VISIBLE, which will no longer be the whole story, so I am rewriting it to say the CheckBox is attached to the content view. The rest of onCreate stays as is: the nine listeners, the CheckBoxScreenData strings and the toast come in the same order.

For example, on a fresh launch today the chain finishes, the nine layout views are drawn and there is no CheckBox anywhere. With the fix, the same launch shows the nine views plus an unchecked CheckBox that can be toggled. Tapping view4 still hides only view4. The CheckBox is not among the nine listeners and stays where it is. A recreated activity, for instance after rotation, is a new instance whose onCreate runs the chain once again, so each instance gets exactly one CheckBox and never a pile of them.

A test should start the activity and check two things: the CheckBox is attached (its parent is not null) and it is shown on screen after onCreate. It should also check that tapping any of the nine views leaves the CheckBox visible, and that the chain called once per onCreate adds exactly one CheckBox to the content area.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -21,11 +22,18 @@
 public class CheckBoxActivity extends Activity {
 
 	/**
-	 * Creates a CheckBox that uses this activity as its Context and sets it VISIBLE.
+	 * Creates a CheckBox that uses this activity as its Context, sets it VISIBLE and attaches it
+	 * to the activity's content view. Without a parent the CheckBox would never be laid out or
+	 * drawn, so setting it VISIBLE alone shows nothing. It is added next to the inflated layout
+	 * rather than inside it, so hiding one of the tappable views does not hide it.
 	 */
 	public void showCheckBox() {
 		CheckBox checkBox = new CheckBox(this);
 		checkBox.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		addContentView(checkBox, params);
 	}
 	public void relayTwelve() {
 		relayThirteen();
@@ -171,6 +179,8 @@
             }
         });
         // The chain runs after every listener is wired, and before the data object and toast.
+        // It must also stay after setContentView: showCheckBox attaches the CheckBox to the
+        // content view, and a later setContentView call would replace it.
         runChain();
 
 		// The data object exists only inside onCreate and gets two fixed strings.
